The ad overlay gives no trace of what it does. When a close tap has no effect because nobody is listening, when the close button or countdown is missing, or when the night flag it receives disagrees with ThemeManager, the log shows nothing and the cause has to be guessed. Make the overlay diagnosable from logcat: attachment, listener changes, real visibility changes, theme calls and close clicks should be traceable per overlay instance, together with its current state. Routine messages must stay silent by default; the two suspicious cases should always show as warnings. On-screen behaviour and listener notification must not change.

The overlay sits between the player and the user, and most of its failures are silent ones. The clearest is in onClick: the branch for R.id.v0 loops over listeners and calls onCloseClicked on each. If the set is empty the loop body runs zero times, so the user taps close, nothing happens, and the process leaves no evidence that the tap even arrived. From outside, that looks exactly like a touch swallowed by another view.

That state is easy to get into. clearListeners empties the set without a word, and addListener discards the boolean that the set's add method returns, so neither the loss of a listener nor a repeated registration can be seen afterwards. NTESVideoView adds its own component listener to this overlay and also exposes the overlay through getAdDecorationComp, so other code can probably reach the same setters and listener methods. With several possible callers, the order of calls is what I need to recover from a log.

The theme path has a similar hole. applyTheme receives night, yet it asks ThemeManager for isNightMode and then does nothing inside the if. The colour is applied through ThemeManager either way. If the flag and the manager disagree, the countdown text may end up in a colour the caller does not expect, and that empty branch is the one place where the disagreement could be noticed. Comparing the two values gives the existing query a purpose.

I use the platform's Log class, since the view already depends on the Android SDK and nothing else is needed. Levels matter more than the choice of logger. Routine messages go out at debug level behind Log.isLoggable, which by default lets through info and above, so an ordinary device prints nothing for them and a developer can switch them on for this tag alone. The two warnings skip that check, because they are rare and are worth having in a log captured without any preparation.

The tag is the class name. It is 20 characters long, which matters because older platform versions reject tags longer than 23 characters in isLoggable with an IllegalArgumentException. A more descriptive tag could therefore turn a diagnostic into a crash on those versions, so the short name is the safe one.

A bare message such as "close clicked" is of little help by itself, so every line carries the state that explains it: the visibility of the overlay, of the close button and of the countdown area, plus the number of listeners. It also starts with the identity hash of the view in hex, because more than one video view may exist at once and their messages would otherwise be indistinguishable. The hash is not guaranteed to be unique, but for telling a few live overlays apart it is good enough. I build all of this in one helper so that debug lines and warnings share one shape.

The two visibility setters need some restraint. A player may call them repeatedly with the same value, and a line per call would bury the useful ones. Both setters do the same thing to a different view, so I route them through one private method that reads the visibility first, sets VISIBLE or GONE exactly as today, and logs only when the part goes from visible to not visible or back. setVisibility itself is still called every time, so nothing about layout or invalidation depends on the logging.

Take a visible close button, a visible countdown and one listener. Today setCloseBtnVisibility(false) makes the button GONE and leaves no record. With the new code the button is equally GONE, and with debug enabled the message reads "close button hidden" followed by {overlay=visible, closeButton=gone, countDown=visible, listeners=1}. A second call with false finds the button already not visible and stays quiet. A part that starts INVISIBLE and is set to GONE also logs nothing, which I accept because the user sees no part appear or disappear; the state text still tells invisible from gone.

Now take a click on the close button after clearListeners. Today the loop has nothing to visit and the method returns. The new code writes a warning, "close clicked, but no listener is registered", with listeners=0 in the state, and then reaches the same loop, which again does nothing. With one listener the warning is replaced by the debug line "close clicked" and onCloseClicked is called once, as before. I write the message ahead of the loop on purpose: a listener may hide the overlay or clear the set in response, and the line should describe what the user tapped on.

The same reasoning about order applies to clearListeners. Logging after the clear would always report zero, so the message goes first and its count shows how many listeners are about to be dropped. In addListener it is the other way round: the result of the add decides the wording, and the count afterwards shows the set as it stands. A duplicate is worth a debug line but not a warning, because the set keeps one entry and the click is still delivered once.

For applyTheme, night=true while isNightMode returns false now produces a warning naming both values, and the text colour is applied afterwards just as today. When both are true, or both false, only the debug line remains. This rests on ThemeManager updating its own mode before it calls the views; that is probably so, but it should be checked, since otherwise the warning would show up on every theme switch. Reading the mode once into a local also ensures that the value printed is the value compared.

I considered catching exceptions around each listener call and logging them, but that would change what happens when a listener fails, and an uncaught exception already comes with a stack trace. I also leave playback events and touches alone. NTESVideoView passes both on to its components, probably often, and a line for each would drown the few transitions that matter here. Attaching and detaching do get a line each, because theme registration follows them and a missing theme update is hard to explain without knowing whether the view was attached.

A test should pin down the behaviour first: the visibility after each setter call, and exactly one onCloseClicked per registered listener per click. On top of that, with captured log output, it should check that a click without listeners gives one warning, that disagreeing night values give one warning while agreeing ones give none, that repeating a visibility value adds no message, and that with debug disabled for the tag only the warnings appear. The hash should be matched loosely, since it differs between runs.

@@ -10,6 +10,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,6 +26,13 @@
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public class BaseAdDecorationComp extends FrameLayout implements View.OnClickListener, AdDecorationComponent, EventComponent, ThemeManager.ThemeAware{
+
+    /**
+     * Tag of every message from this view. Routine messages are debug level and are built only when
+     * that level is enabled for the tag; warnings are always written. Kept within 23 characters,
+     * the limit that Log.isLoggable enforces on older platform versions.
+     */
+    private static final String TAG = "BaseAdDecorationComp";
 
     private MyTextView closeButton;
     private LinearLayout countDownLayout;
@@ -72,6 +80,8 @@
 
     @Override
     public void clearListeners() {
+        // Logged first, so the message shows how many listeners are about to be dropped.
+        logState("clearing listeners");
         listeners.clear();
     }
 
@@ -81,34 +91,52 @@
         // Paired with the unregister in onDetachedFromWindow, so ThemeManager holds this view only
         // while it is attached.
         ThemeManager.getInstance().register(this);
+        logState("attached");
     }
 
     @Override
     protected void onDetachedFromWindow() {
         ThemeManager.getInstance().unregister(this);
+        logState("detached");
         super.onDetachedFromWindow();
     }
 
     @Override
     public void applyTheme(boolean night) {
-        if (ThemeManager.getInstance().isNightMode()) {
-
+        boolean managerNight = ThemeManager.getInstance().isNightMode();
+        if (managerNight != night) {
+            Log.w(TAG, describeState("theme mismatch, night=" + night
+                    + " but ThemeManager.isNightMode=" + managerNight));
         }
+        logState(night ? "applying night theme" : "applying day theme");
         // The color comes from one resource through ThemeManager, whatever the night flag says.
         ThemeManager.getInstance().applyTextColor(countDownText, R.color.pt);
     }
 
     public void addListener(AdDecorationComponent.Listener listener) {
-        listeners.add(listener);
+        boolean added = listeners.add(listener);
+        logState(added ? "listener added" : "listener already registered");
     }
 
     public void setCloseBtnVisibility(boolean isVisible) {
-        // GONE rather than INVISIBLE, so a hidden part takes no room in the layout.
-        closeButton.setVisibility(isVisible ? VISIBLE : GONE);
+        setPartVisibility(closeButton, "close button", isVisible);
     }
 
     public void setCountDownVisibility(boolean isVisible) {
-        countDownLayout.setVisibility(isVisible ? VISIBLE : GONE);
+        setPartVisibility(countDownLayout, "countdown", isVisible);
+    }
+
+    /**
+     * Shows or hides one part of the overlay. Only a call that makes the part appear or disappear
+     * is logged, so repeated calls with the same value do not flood the log.
+     */
+    private void setPartVisibility(View part, String partName, boolean isVisible) {
+        boolean wasVisible = part.getVisibility() == VISIBLE;
+        // GONE rather than INVISIBLE, so a hidden part takes no room in the layout.
+        part.setVisibility(isVisible ? VISIBLE : GONE);
+        if (wasVisible != isVisible) {
+            logState(partName + (isVisible ? " shown" : " hidden"));
+        }
     }
 
     @Override
@@ -116,6 +144,12 @@
         switch (view.getId()) {
             // Only the close button's id is handled, and each listener is told once per click.
             case R.id.v0:
+                // Logged before the loop, since a listener may change the state being described.
+                if (listeners.isEmpty()) {
+                    Log.w(TAG, describeState("close clicked, but no listener is registered"));
+                } else {
+                    logState("close clicked");
+                }
                 for (AdDecorationComponent.Listener listener : listeners) {
                     listener.onCloseClicked();
                 }
@@ -123,4 +157,33 @@
                 break;
         }
     }
+
+    private void logState(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeState(message));
+        }
+    }
+
+    /**
+     * Adds to the message what the user can see and how many listeners would hear a click. The
+     * leading hash tells the overlays of several players apart.
+     */
+    private String describeState(String message) {
+        return "[" + Integer.toHexString(System.identityHashCode(this)) + "] " + message
+                + " {overlay=" + visibilityName(this)
+                + ", closeButton=" + visibilityName(closeButton)
+                + ", countDown=" + visibilityName(countDownLayout)
+                + ", listeners=" + listeners.size() + "}";
+    }
+
+    private static String visibilityName(View view) {
+        switch (view.getVisibility()) {
+            case VISIBLE:
+                return "visible";
+            case INVISIBLE:
+                return "invisible";
+            default:
+                return "gone";
+        }
+    }
 }
